Opening the add-consumption screen with a data descriptor that is not a number crashes the app. The id is parsed with Long.parseLong directly in onCreate, so a stale or malformed link ends in an uncaught NumberFormatException. The screen should stay open and tell the user that the record could not be opened. It must also refuse to save: otherwise a broken link to an existing record would quietly turn into a new, duplicate record. An empty descriptor should still mean "new record", and a numeric one should still open that record.

Right now onCreate turns the data descriptor into mId in one expression. An empty or null descriptor gives null, and anything else goes through Long.parseLong. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onCreate and the fragment never gets created. The descriptor comes from whoever opened the screen, such as a navigation target or a restored back stack entry. One bad value should not take the whole app down.

Simply turning the bad value into null and carrying on is tempting, but it would be wrong. A null mId means "new record" to the presenter, which reads it through getConsumptionId. A user who followed a broken link to an existing record would see an empty form, fill it in, and save a second record next to the one they meant to change. The screen therefore needs to know about the failure, not just survive it.

I plan to move the parsing into a small private helper, parseConsumptionId. It returns null for an empty descriptor, the parsed value for a numeric one, and null for anything else. In that last case it also sets a new mInvalidDescriptor flag. Keeping the parsing in its own method makes the three outcomes easy to read, and it keeps onCreate as short as it is today. I will drop the old comment about the exception, because it would no longer be true.

The flag is used in two places. First, updateBtnEnabled now computes validData as the negated flag AND-ed with the widget's own isValidData. While the flag is set, both save buttons stay disabled for the life of the view, whatever the user types. The widget listener already ignores its argument and calls updateBtnEnabled again, and the initial call in onViewCreated runs the same method. So this one condition covers both the starting state and every later change. Second, onViewCreated shows a long Toast right after the first button update, so the user sees why saving is blocked. The file has no string resource for this case, so the text sits in a private constant next to the fields. A translated resource can replace it later.

The presenter is still attached as before. With mId null it probably treats the screen as a new record and loads nothing, so the widget stays empty. Because the buttons are disabled, onSaveAndExitClicked and onSaveAndContinueClicked cannot be reached. I do not skip attachView: detachView in onDestroyView is called unconditionally, and whether the presenter handles a detach without an attach would still have to be checked.

Here is what two inputs do. With the descriptor "42", the old code gives mId 42 and the new code also gives 42. The flag stays false, so the buttons follow the widget exactly as before. With the descriptor "abc", the old code throws NumberFormatException out of onCreate and the app crashes. The new code leaves mId null and sets mInvalidDescriptor to true. The Toast appears, and both buttons stay disabled even when the widget reports valid data. An empty or null descriptor still gives null with the flag false, so adding a new record is unchanged. Negative or zero numbers still parse as they do today. Checking the range is a separate question, and I am not changing that behaviour here.

There are a few edge cases. The flag is a plain field, and onCreate recomputes it every time the fragment is created, so a configuration change gives the same result again. The Toast is shown once per onViewCreated, so the message comes back after the view is recreated. That is acceptable, since the screen is still unusable for saving. A descriptor with surrounding whitespace such as " 42" still counts as invalid, because I keep the exact parse rather than quietly widening what is accepted.

A test should open the fragment with a non-numeric descriptor. It should check that creation does not throw, that getConsumptionId returns null, and that both save buttons stay disabled after the widget reports valid data. A second case with "42" should check that the id comes through and the buttons follow the widget. A third case with an empty descriptor should confirm that a new record can still be saved.

@@ -32,14 +32,38 @@
     private Button mSaveAndExitBtn;
     private Button mSaveAndContinueBtn;
     private Long mId;
+    // Set when the data descriptor is present but is not a record id. Saving is then blocked so that
+    // a broken link to an existing record never turns into a second, new record.
+    private boolean mInvalidDescriptor;
+    private static final String INVALID_RECORD_MESSAGE =
+            "This record could not be opened. Please go back and open it again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(ActivityComponent.class).inject(this);
-        // An empty or null descriptor gives null, meaning a new record, and "42" gives 42; a
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
-        mId = TextUtils.isEmpty(getDataDescriptor()) ? null : Long.parseLong(getDataDescriptor());
+        mId = parseConsumptionId(getDataDescriptor());
+    }
+
+    /**
+     * An empty or null descriptor gives null, meaning a new record, and "42" gives 42. A
+     * non-numeric value also gives null, but marks the descriptor as invalid instead of crashing.
+     */
+    private Long parseConsumptionId(String descriptor)
+    {
+        if (TextUtils.isEmpty(descriptor))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(descriptor);
+        }
+        catch (NumberFormatException e)
+        {
+            mInvalidDescriptor = true;
+            return null;
+        }
     }
 
     @Override
@@ -68,6 +92,11 @@
         // buttons already found above.
         updateBtnEnabled();
 
+        if (mInvalidDescriptor)
+        {
+            Toast.makeText(getContext(), INVALID_RECORD_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
         // Attached last so that a loaded record is written into a widget that already exists.
         mPresenter.attachView(this);
     }
@@ -82,7 +111,8 @@
 
     private void updateBtnEnabled()
     {
-        boolean validData = mConsumptionWidget.isValidData();
+        // A broken descriptor blocks saving, whatever the widget holds.
+        boolean validData = !mInvalidDescriptor && mConsumptionWidget.isValidData();
 
         mSaveAndExitBtn.setEnabled(validData);
         mSaveAndContinueBtn.setEnabled(validData);
